The error-throttling tests stop short in a few places. Only a threshold of 3 and of 2 is ever tried, and nothing checks that every error is reported when the threshold is 1. Nothing shows that the count carries over from one batch of errors to the next without a reset. Only the first tracked event's err_type is ever checked. The report test also never confirms that a below-threshold failure or a successful report leaves the event count unchanged. These cases should be pinned down so that a regression in the counting shows up in a test.

The first test sets the `kfdriver_mixing_err_report` toggle with a `loc_report_err_count_down` of 3 and calls `errors`, which passes 1, 2, … as the error type. It then counts `tech_loc_report_fail` events through `failEvents`. It checks the err_type of the first event only, through `failEvents().get(0)`. The second event, sent after the reset, is only counted, so its err_type goes unchecked. If the util reported the wrong call's type on any round but the first, this test would not notice.

The file header says the behaviour clearly: errors are counted, one event is sent each time the count reaches the threshold, and counting then starts over. The first test also notes that without a reset, "the 2 + 2 calls would reach 3 and send an event early". That is the carry-over behaviour, but the test avoids it on purpose. No test shows the count crossing a batch boundary and then starting its next round from where it stopped. I want a case that exercises exactly that.

Take threshold 3 and three batches of `errors(2)`. After the first batch the count is 2 and there are no events. The second batch passes 1 then 2. Its first call is the third error overall, so one event goes out with err_type 1 and the count restarts. Its second call leaves the count at 1. The third batch passes 1 and 2. These bring the count to 2 and then 3, so a second event goes out with err_type 2. The expected err_type sequence is therefore [1] after the second batch and [1, 2] after the third. That pins both the carry-over and the restart.

The lowest threshold is also untested. With `loc_report_err_count_down` at 1, each single error reaches it, so by the header's rule every call sends an event. `errors(3)` should give three events with err_types 1, 2 and 3. This is a boundary where an off-by-one in the util, such as comparing with greater-than instead of reaching the value, would show up at once. A threshold of 3 only hides that kind of mistake if it happens to be symmetric.

Comparing whole err_type sequences is clearer than indexing events one by one, so I want a small helper that maps `failEvents()` to each event's `err_type` attribute. I write the mapping as `.<Object>map(...)` so the stream is `Stream<Object>` whatever the generic type `getAllAttrs` declares, and the result fits `List<Object>`. The existing assertion `assertEquals(3, ...get("err_type"))` already relies on the attribute being an `Integer` that equals a boxed int. So `assertEquals(Arrays.asList(1, 2, 3), failErrTypes())` compares by element equality through `List.equals`, and a `List<Integer>` equals a `List<Object>` holding the same integers. This needs a `java.util.Arrays` import. The order relies on `OmegaSDK.getTrackedEvents()` returning events in tracking order, which the existing `get(0)` usage probably already assumes.

I could have added these cases as more steps inside the first test. But that test ends by switching the toggle off and firing six more errors, and it does not restore the toggle. Separate tests make each scenario fail on its own and start from a reset count and cleared events. The new tests also restore the toggle in a `finally`, as the report test does, with `Apollo.setToggle("kfdriver_mixing_err_report", false, null)`, so they leave the default setup behind even when an assertion fails.

In the existing first test I can sharpen the second round cheaply. After the reset, `errors(2)` passes 1 and 2, and the following `errors(1)` passes 1, which is the call that reaches 3. So the second event must carry err_type 1, and I assert that with `failEvents().get(1)`. This adds a check and drops nothing.

The report test has two comments that claim more than the assertions check. After the second HTTP 500 the comment says a new count starts at 1. With a threshold of 2, one error is below it, so the event count must stay at 1. After the successful report the comment says the count resets "without sending an event", but only the counter is checked. I add `assertEquals(1, failEvents().size())` at both points. For the success case there is no timing issue, because by the time the counter reads 0 no event should ever arrive. For the 500 case, the counter has already moved to 1 before the check, and the util probably tracks the event at the same moment it resets the count. So a stray event here would already be visible.

I considered testing what happens when the toggle has no `loc_report_err_count_down` parameter, or when the threshold changes partway through a count. Nothing in this file says what the util does in those cases. A test for them would mean guessing its behaviour rather than pinning down stated behaviour, so I leave them out. I also leave out whether the count keeps advancing while the toggle is off. The first test only shows that no events are sent then, not what happens to the counter.

One comment becomes stale. The file header calls the MockWebServer test "the second test". With two new tests placed before it, it is no longer second in file order, so I reword that to "the last test". The rest of the header still holds, since the new cases only exercise the rule it already describes.

The toggle key, the parameter name and the event id stay exactly as they are. These tests only read what the util and the SDK test doubles already expose. Nothing outside this test class depends on it, so adding private helpers and new test methods affects no callers.

A test run should therefore pin down several things. A threshold of 1 sends one event per error, with matching err_types in call order. A threshold of 3 carries the count across batches and restarts after each event, giving err_types [1] then [1, 2] for three batches of two. After a reset, the event that follows carries the err_type of the call that actually reached the threshold. In real reports, neither a below-threshold failure nor a success adds an event.

@@ -2,7 +2,7 @@
  * Checks how LocationReportTrackUtil throttles location-report error events and how
  * LocationReportManager drives its error counter. Errors are counted, one tech_loc_report_fail
  * event is sent each time the count reaches the toggle's loc_report_err_count_down, and counting
- * then starts over. The second test runs real reports against a MockWebServer. Reports finish on
+ * then starts over. The last test runs real reports against a MockWebServer. Reports finish on
  * another thread, so the test polls the private counter by reflection.
  */
 package com.didi.sdk.business.core.locationreport.utils;
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,15 @@
     private static List<Event> failEvents() {
         return OmegaSDK.getTrackedEvents().stream()
                 .filter(e -> e.getEventId().equals("tech_loc_report_fail")).collect(Collectors.toList());
+    }
+
+    /**
+     * The err_type of each failure event, in the order the events were tracked, so a whole
+     * sequence of throttled events can be compared at once.
+     */
+    private static List<Object> failErrTypes() {
+        return failEvents().stream().<Object>map(e -> e.getAllAttrs().get("err_type"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -77,12 +87,51 @@
         assertEquals(1, failEvents().size());
         errors(1);
         assertEquals(2, failEvents().size());
+        // This event comes from the third error after the reset, the single call that passed 1.
+        assertEquals(1, failEvents().get(1).getAllAttrs().get("err_type"));
 
         // With the toggle off no event is sent, even after six errors that would reach the
         // threshold twice.
         Apollo.setToggle("kfdriver_mixing_err_report", false, Collections.singletonMap("loc_report_err_count_down", 3));
         errors(6);
         assertEquals(2, failEvents().size());
+    }
+
+    @Test
+    public void aThresholdOfOneTracksEveryError() {
+        LocationReportTrackUtil.resetLocReportErrCount();
+        OmegaSDK.clearTrackedEvents();
+        // A threshold of 1 means each error reaches it on its own, so every call sends an event.
+        Apollo.setToggle("kfdriver_mixing_err_report", true, Collections.singletonMap("loc_report_err_count_down", 1));
+        try {
+            errors(3);
+            assertEquals(3, failEvents().size());
+            // Each event carries the err_type of its own call, in the order the calls were made.
+            assertEquals(Arrays.asList(1, 2, 3), failErrTypes());
+        } finally {
+            Apollo.setToggle("kfdriver_mixing_err_report", false, null);
+        }
+    }
+
+    @Test
+    public void theCountCarriesOverFromOneBatchOfErrorsToTheNext() {
+        LocationReportTrackUtil.resetLocReportErrCount();
+        OmegaSDK.clearTrackedEvents();
+        Apollo.setToggle("kfdriver_mixing_err_report", true, Collections.singletonMap("loc_report_err_count_down", 3));
+        try {
+            errors(2);
+            // Two errors stay below the threshold of 3.
+            assertEquals(0, failEvents().size());
+            errors(2);
+            // The third error overall is the first call of this batch, which passed 1; the call
+            // after it starts a new count at 1.
+            assertEquals(Collections.singletonList(1), failErrTypes());
+            errors(2);
+            // These bring the new count to 2 and then 3; the call that reaches 3 passed 2.
+            assertEquals(Arrays.asList(1, 2), failErrTypes());
+        } finally {
+            Apollo.setToggle("kfdriver_mixing_err_report", false, null);
+        }
     }
 
     /** The error count that LocationReportTrackUtil keeps, once it reaches the value (or after 5 s). */
@@ -138,10 +187,13 @@
             reports.refresh();
             // Another 500 starts a new count at 1.
             assertEquals(1, awaitErrorCount(1));
+            // One error is below the threshold of 2, so no new event is sent.
+            assertEquals(1, failEvents().size());
             server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
             reports.refresh();
             // A successful report resets the count to 0 without sending an event.
             assertEquals(0, awaitErrorCount(0));
+            assertEquals(1, failEvents().size());
         } finally {
             // Restores the toggle and the server property even when an assert fails, so later
             // tests start from the default setup.
